The works listed inside a copybook always come back empty. Their page is 0, and their name and work id are null. This happens even though the server sends them with the same underscore-prefixed keys as the rest of the copybook. Each work should be filled from the response, and responses that use bare key names should still parse as they do today.

The outer bean follows the response's naming in one of two ways. Either the Java field carries the underscore itself (`_focus_page`, `_name`), or it gets a `@SerializedName` such as `_zuopin_id` for `zuopin_id`. The nested `ZuoPin` has neither. Its fields are plain `focus_page`, `name` and `zuopin_id` with no annotation. Gson therefore looks for keys without the underscore. If the works in a `_zuopins` array use the same `_`-prefixed keys as their parent, which is very likely since the outer bean shows that convention for exactly the same three values, every key is skipped silently. Each work then keeps the defaults: `focus_page` 0, `name` null and `zuopin_id` null.

I could rename the fields to `_focus_page` and similar. They are public, though, and code elsewhere probably reads `zuopin.name` or `zuopin.focus_page` directly, so renaming would break callers. The class already uses `@SerializedName` for the same purpose on `video`, `zuopin_id`, `fonts`, `authors` and `zuopins`, so annotating the three fields is the consistent fix. I also add the bare names as `alternate` keys. Any response that happens to use unprefixed keys keeps parsing exactly as it does now, so nothing that works today regresses.

For an element `{"_focus_page":3,"_name":"x","_zuopin_id":"12"}`, the present lines give focus_page 0, name null and zuopin_id null. The new lines give 3, "x" and "12". For `{"focus_page":3,"name":"x","zuopin_id":"12"}`, both give 3, "x" and "12". One visible difference remains: if a `ZuoPin` is ever written back out through Gson, it now emits the underscore keys. Works are not stored in the database, so no saved data depends on the old output. The field comment about annotated keys should also mention that the nested works follow the same rule, so the two stay in step.

A test should parse a `_zuopins` array with prefixed keys and check all three values. It should also check that bare keys still parse, and that a missing `_focus_page` still yields 0.

@@ -38,7 +38,8 @@
     private List<String> _thumbs;
     /**
      * The annotated fields take JSON keys with a leading underscore while the Java names drop it;
-     * for example, key _zuopin_id fills zuopin_id.
+     * for example, key _zuopin_id fills zuopin_id. The works in ZuoPin follow the same rule,
+     * and for them the bare key names are accepted as well.
      */
     @SerializedName("_video")
     public int video;
@@ -58,10 +59,14 @@
 
     /**
      * 字帖里的作品（页码、名称、作品 id）
+     * Keys carry a leading underscore like the outer bean; the bare names are still accepted.
      */
     public static class ZuoPin extends BaseBean {
+        @SerializedName(value = "_focus_page", alternate = {"focus_page"})
         public int focus_page;
+        @SerializedName(value = "_name", alternate = {"name"})
         public String name;
+        @SerializedName(value = "_zuopin_id", alternate = {"zuopin_id"})
         public String zuopin_id;
     }
 
